Most of ModuleConfig's fields are spelled out as "= false". Thirty-eight of the 48 flags carry that initialiser, which only repeats what Java already gives a boolean field. The ten flags that actually start on are buried among those lines, so it is hard to see which modules are enabled by default. The declarations should be simplified so that only the flags that start on stand out. Every field name, every getter and every starting value must stay as it is, and the comments must still describe how the defaults are set.

ModuleConfig holds one public, non-final boolean per module. Each flag has a getter that simply returns it. Every field has an explicit initialiser. Ten of them are "= true": contact us, agent join, help, and home E through K. The other thirty-eight are "= false". The header comment says all flags are "set by field initialisers", and most groups of fields have a short comment saying which flags start on and which start off.

The weakness is repetition that carries no information. An instance boolean field in Java is false before any initialiser runs, so "= false" on thirty-eight lines restates the language default. That repetition has a real cost in this class. The whole point of the field list is to show which modules are on out of the box. When every line ends in an initialiser, the ten true lines look exactly like the rest, and the reader has to scan all 48 to pick them out.

The simplification is to drop "= false" from every flag that starts off and keep the initialiser only where it says something, on the ten true flags. Those flags fall into five contiguous runs:
- module_shop through module_news
- module_shopC through module_aptitudes
- module_homeA through module_homeD
- module_homeL through module_homeN
- module_group through module_logistics

The last two runs are separated only by a three-line comment, so I treat them as one stretch. The true flags keep their "= true" untouched.

Two comments change with this. The file header says every flag is set by a field initialiser, which would become false. It should instead say that only the flags that start on have one, and the rest keep Java's default of false. The comment over the first three flags is the natural place to repeat this where the reader meets it. It still says contact us, agent join and help are the only flags on before the home flags, and it gains a sentence saying that flags that start on are the only ones with an initialiser. The other group comments stay true as written: shop through aptitudes start off, home A to D and L to N start off while E to K start on, and the last four start off.

Other refactors were on the table. The 48 getters are the most obvious duplication in the class, but their names are the public surface other code calls, and the comment on them says a renamed flag needs its getter renamed with it. Collapsing them into a generic lookup, or deleting them in favour of the public fields, would break callers. Squeezing each getter onto one line would change the file's formatting style without removing any logic.

Making the fields final or private is also out. The More-screens test assigns config.module_contact_us directly, so the fields must stay public and writable. Moving the true values into an instance initialiser block or a constructor would hide the defaults even further from the declarations, which is the opposite of the goal.

Adding any new public member, such as a constant listing the enabled modules, is risky too. The test walks ModuleConfig.class.getFields(), and a new public field would show up in that loop. Keeping the change to initialisers and comments leaves the set of public fields exactly as it is.

Behaviour does not change at all. Take new ModuleConfig().module_shop, read directly or through isModule_shop(). Today it is false because of the explicit initialiser. Afterwards it is false because an uninitialised boolean field is false. The same holds for isModule_chat(), isModule_homeA() and every other flag in the five runs. For module_homeE the line is not touched, so it is true before and after. The same goes for module_contact_us and the other true flags. The count stays at ten on and 38 off, as the header says.

Reflection sees the same thing. getFields() returns the same 48 public boolean fields with the same names, and reading each from a fresh instance gives the same values in the same pattern. The test's loop over the fields, and its assignment of module_contact_us, compile and behave as before.

There are few edge cases. The class has no constructor and no instance initialiser blocks, so nothing reads a flag before the field initialisers would have run, and there is no window where an explicit false differs from the default. AppGlobals creates the shared instance with new ModuleConfig(), which gets the same object state either way. No flag is static, so class-initialisation order does not matter either.

A test should pin the defaults so that no later change slips in a wrong starting value. It should build a fresh ModuleConfig and loop over getFields(). Exactly ten flags should read true, and they should be module_contact_us, module_agent_join, module_help and module_homeE through module_homeK. All the other flags should read false. Each getter should also agree with its field for a sample of both kinds, for instance isModule_shopB() false and isModule_homeK() true.

@@ -1,6 +1,7 @@
 /*
- * Holds one boolean per module, each with a matching isX getter, all set by field initialisers and
- * reached through AppGlobals.moduleConfig. The flags are public and not final, so any code holding
+ * Holds one boolean per module, each with a matching isX getter, reached through
+ * AppGlobals.moduleConfig. Only the flags that start on have a field initialiser; the rest keep
+ * Java's default of false. The flags are public and not final, so any code holding
  * the shared instance can switch a module at run time, and a getter then returns the new value. Of
  * the 48 flags, ten start on and 38 start off.
  */
@@ -13,7 +14,7 @@
 public class ModuleConfig {
     /**
      * Contact us, agent join and help, the first three flags, are the only ones on before the home
-     * flags.
+     * flags. A flag that starts on is the only kind with an initialiser; the others default to false.
      */
     public boolean module_contact_us = true;
     public boolean module_agent_join = true;
@@ -21,44 +22,44 @@
     /**
      * Every flag from module_shop through module_aptitudes starts off.
      */
-    public boolean module_shop = false;
-    public boolean module_enterprise = false;
-    public boolean module_deal = false;
-    public boolean module_user = false;
-    public boolean module_news = false;
+    public boolean module_shop;
+    public boolean module_enterprise;
+    public boolean module_deal;
+    public boolean module_user;
+    public boolean module_news;
     /**
      * The shop variants module_shop, module_shopB, module_shopC and module_shopD are separate
      * flags, and switching one does not change the others.
      */
-    public boolean module_shopC = false;
-    public boolean module_shopD = false;
-    public boolean module_enterprise_yellowpage = false;
-    public boolean module_product = false;
-    public boolean module_department = false;
-    public boolean module_imagecollection = false;
-    public boolean module_imgtextcollection = false;
-    public boolean module_deal_supply = false;
-    public boolean module_deal_buy = false;
-    public boolean module_my_position = false;
-    public boolean module_join_us = false;
-    public boolean module_enterprise_culture = false;
-    public boolean module_offcial_website = false;
-    public boolean module_onekey_dail = false;
-    public boolean module_weather = false;
-    public boolean module_shopB = false;
-    public boolean module_video = false;
-    public boolean module_cart = false;
-    public boolean module_vote = false;
-    public boolean module_bbs = false;
-    public boolean module_category = false;
-    public boolean module_aptitudes = false;
+    public boolean module_shopC;
+    public boolean module_shopD;
+    public boolean module_enterprise_yellowpage;
+    public boolean module_product;
+    public boolean module_department;
+    public boolean module_imagecollection;
+    public boolean module_imgtextcollection;
+    public boolean module_deal_supply;
+    public boolean module_deal_buy;
+    public boolean module_my_position;
+    public boolean module_join_us;
+    public boolean module_enterprise_culture;
+    public boolean module_offcial_website;
+    public boolean module_onekey_dail;
+    public boolean module_weather;
+    public boolean module_shopB;
+    public boolean module_video;
+    public boolean module_cart;
+    public boolean module_vote;
+    public boolean module_bbs;
+    public boolean module_category;
+    public boolean module_aptitudes;
     /**
      * Among the home flags, A to D start off, E to K start on (seven flags) and L to N start off.
      */
-    public boolean module_homeA = false;
-    public boolean module_homeB = false;
-    public boolean module_homeC = false;
-    public boolean module_homeD = false;
+    public boolean module_homeA;
+    public boolean module_homeB;
+    public boolean module_homeC;
+    public boolean module_homeD;
     public boolean module_homeE = true;
     public boolean module_homeF = true;
     public boolean module_homeG = true;
@@ -66,16 +67,16 @@
     public boolean module_homeI = true;
     public boolean module_homeJ = true;
     public boolean module_homeK = true;
-    public boolean module_homeL = false;
-    public boolean module_homeM = false;
-    public boolean module_homeN = false;
+    public boolean module_homeL;
+    public boolean module_homeM;
+    public boolean module_homeN;
     /**
      * The last four flags, group, chat, album and logistics, start off.
      */
-    public boolean module_group = false;
-    public boolean module_chat = false;
-    public boolean module_album = false;
-    public boolean module_logistics = false;
+    public boolean module_group;
+    public boolean module_chat;
+    public boolean module_album;
+    public boolean module_logistics;
 
     /**
      * Each getter keeps its field's name, underscores included: for example, isModule_contact_us
